The colour-state-list lookup is one long method. It mixes the cache probe, the check for plain colour values, the XML inflation, the cache write and the framework fallback, and it uses a labelled block to get out of the probe. That makes the order of events hard to follow and hard to change safely. It also never closes the XML parser it opens, so every inflated selector holds a parser until it is garbage collected. The lookup should read as clear steps, with the parser always released. Results, caching and fallback behaviour for callers must stay the same.

Today getColorStateList does everything inline. It builds a FontLoader.CacheKey from the context's resources and theme. Under FontLoader.cacheLock it looks up the SparseArray for that key and checks whether the entry for the id still matches the current configuration and theme hash. It drops the entry if it is stale, and it leaves through a labelled `break lookup` when it finds a hit. On a miss it fetches a thread-local TypedValue, resolves the id and checks whether the type lies in 28..31. If not, it opens resources.getXml(i) and hands it to ColorStateListInflater. If that produced a list, it takes the lock again to store it. Otherwise it defers to the framework, through FontLoader.Api23Impl on API 23 and up and through resources.getColorStateList below that.

The logic is sound, but the shape hides it. The variable colorStateList is declared at the top and set to null inside the synchronized block, only so that it is definitely assigned later. Two locals, cached and colorStateList, carry state across three phases. The labelled block exists only because the probe cannot simply return a value from the middle of the method. A maintainer who wants to touch one phase, say the stale-entry rule, has to reason about all the others.

There is also a concrete leak. The XmlResourceParser from resources.getXml is never closed, not after a successful inflation and not after a failure. Android's parser is a closeable resource backed by a native block, so it should be released as soon as inflation finishes, whatever the outcome.

I want the public method to read as a short sequence: probe the cache, try to inflate, store on success, otherwise fall back to the framework. Each phase becomes a private static helper. getCachedColorStateList does the locked probe and returns the entry's value or null, and it still removes a stale entry. inflateColorStateList resolves the TypedValue, returns null for plain colour values and otherwise inflates inside try/catch/finally so the parser is closed on every path. putCachedColorStateList does the locked insert. A small isColorInt predicate replaces the inline `(i2 >= 28 && i2 <= 31 ? 1 : 0) == 0` test. It uses TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31 on the platform, so the bounds stay identical. The comment about types 28..31 moves onto that predicate, where it is still true.

I considered keeping one method and only adding a finally around the inflation. That would fix the leak but leave the labelled block and the cross-phase locals in place, and the point is to make the method maintainable. I also thought about merging probe and store into one locked section. That would change the locking pattern: inflation would then run under FontLoader.cacheLock and block other threads during XML parsing. The current code deliberately releases the lock while inflating, and I keep that.

Behaviour has to stay exactly the same for callers. The probe still compares entry.configuration against resources.getConfiguration() and applies the same theme-hash rule: 0 for a null theme, otherwise theme.hashCode(). The store still builds the CacheEntry from cacheKey.resources.getConfiguration() and the theme, as before. resources.getValue and resources.getXml stay outside the try, so a missing resource still throws Resources.NotFoundException to the caller instead of being swallowed. Inflation failures are still logged with the same "ResourcesCompat" tag and message and still fall through to the framework path. The Build.VERSION check and both fallbacks are untouched. I leave the leading `lock` and `threadLocal` locals as they are, since they are outside this work.

One edge case is the ordering between close and return. Inside try/finally the inflated list is computed before finally runs, so closing the parser cannot affect the returned object. ColorStateListInflater probably reads the whole document eagerly, which is what the existing caching already assumes. Another edge case is a size-zero SparseArray. The old code treated `size() > 0` as the gate, and the helper returns null for `size() <= 0`, which is the same condition negated, so an empty array is still a miss and is left in the map.

Two examples. A resource whose TypedValue type is 28, an ARGB colour literal, gives null from inflateColorStateList in both versions. No parser is ever opened, nothing is cached, and the framework builds the list. A selector XML resource, type 3 as a string path, is inflated by ColorStateListInflater, stored under the cache key and returned. The difference is that the parser is now closed before the method returns. A second call with the same configuration and theme returns entry.value from the probe. A call after a configuration change finds a mismatching entry, removes it and inflates again, just as before.

A test should cover four things. A second call with the same context returns the identical cached instance. A plain colour resource bypasses inflation and yields the framework's list. A malformed selector logs, falls back and does not leave a cache entry. A parser returned by a stubbed Resources.getXml gets close() called on both the success path and the exception path. It should also check that a theme-hash mismatch evicts the entry so the next lookup re-inflates.

Nothing outside the file changes. The public signature of getColorStateList stays the same, getDrawable stays as it is, and the new helpers are private, so no other code can come to depend on them.

@@ -27,57 +27,12 @@
         Resources.Theme theme = context.getTheme();
         ThreadLocal<TypedValue> threadLocal = FontLoader.typedValue;
         FontLoader.CacheKey cacheKey = new FontLoader.CacheKey(resources, theme);
-        Object cacheLock = FontLoader.cacheLock;
-        ColorStateList colorStateList;
-        ColorStateList cached;
-        lookup:
-        {
-            synchronized (cacheLock) {
-                SparseArray<FontLoader.CacheEntry> sparseArray = FontLoader.colorCache.get(cacheKey);
-                colorStateList = null;
-                if (sparseArray != null && sparseArray.size() > 0) {
-                    FontLoader.CacheEntry entry = sparseArray.get(i);
-                    if (entry != null) {
-                        if (entry.configuration.equals(resources.getConfiguration())
-                                && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
-                            cached = entry.value;
-                            break lookup;
-                        }
-                        sparseArray.remove(i);
-                    }
-                }
-                cached = null;
-            }
-        }
+        ColorStateList cached = getCachedColorStateList(cacheKey, resources, theme, i);
         if (cached == null) {
-            ThreadLocal<TypedValue> threadLocal2 = FontLoader.typedValue;
-            TypedValue value = threadLocal2.get();
-            if (value == null) {
-                value = new TypedValue();
-                threadLocal2.set(value);
-            }
-            resources.getValue(i, value, true);
-            int i2 = value.type;
-            // types 28..31 are plain color values, not XML color state lists
-            if ((i2 >= 28 && i2 <= 31 ? 1 : 0) == 0) {
-                XmlResourceParser xml = resources.getXml(i);
-                try {
-                    colorStateList = ColorStateListInflater.createFromXml(resources, xml, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
-            }
+            ColorStateList colorStateList = inflateColorStateList(resources, i, theme);
             if (colorStateList != null) {
-                synchronized (FontLoader.cacheLock) {
-                    WeakHashMap<FontLoader.CacheKey, SparseArray<FontLoader.CacheEntry>> weakHashMap = FontLoader.colorCache;
-                    SparseArray<FontLoader.CacheEntry> sparseArray2 = weakHashMap.get(cacheKey);
-                    if (sparseArray2 == null) {
-                        sparseArray2 = new SparseArray<>();
-                        weakHashMap.put(cacheKey, sparseArray2);
-                    }
-                    sparseArray2.append(i, new FontLoader.CacheEntry(colorStateList, cacheKey.resources.getConfiguration(), theme));
-                    cached = colorStateList;
-                }
+                putCachedColorStateList(cacheKey, i, colorStateList, theme);
+                cached = colorStateList;
             } else if (Build.VERSION.SDK_INT >= 23) {
                 cached = FontLoader.Api23Impl.getColorStateList(resources, i, theme);
             } else {
@@ -87,7 +42,67 @@
         return cached;
     }
 
+    private static ColorStateList getCachedColorStateList(FontLoader.CacheKey cacheKey, Resources resources,
+                                                          Resources.Theme theme, int i) {
+        synchronized (FontLoader.cacheLock) {
+            SparseArray<FontLoader.CacheEntry> sparseArray = FontLoader.colorCache.get(cacheKey);
+            if (sparseArray == null || sparseArray.size() <= 0) {
+                return null;
+            }
+            FontLoader.CacheEntry entry = sparseArray.get(i);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.configuration.equals(resources.getConfiguration())
+                    && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
+                return entry.value;
+            }
+            // stale entry: configuration or theme changed since it was stored
+            sparseArray.remove(i);
+            return null;
+        }
+    }
+
+    private static ColorStateList inflateColorStateList(Resources resources, int i, Resources.Theme theme) {
+        TypedValue value = FontLoader.typedValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            FontLoader.typedValue.set(value);
+        }
+        resources.getValue(i, value, true);
+        if (isColorInt(value)) {
+            return null;
+        }
+        XmlResourceParser xml = resources.getXml(i);
+        try {
+            return ColorStateListInflater.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            xml.close();
+        }
+    }
+
+    private static void putCachedColorStateList(FontLoader.CacheKey cacheKey, int i, ColorStateList colorStateList,
+                                                Resources.Theme theme) {
+        synchronized (FontLoader.cacheLock) {
+            WeakHashMap<FontLoader.CacheKey, SparseArray<FontLoader.CacheEntry>> weakHashMap = FontLoader.colorCache;
+            SparseArray<FontLoader.CacheEntry> sparseArray = weakHashMap.get(cacheKey);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray<>();
+                weakHashMap.put(cacheKey, sparseArray);
+            }
+            sparseArray.append(i, new FontLoader.CacheEntry(colorStateList, cacheKey.resources.getConfiguration(), theme));
+        }
+    }
+
     public static Drawable getDrawable(Context context, int i) {
         return q0_2.d().f(context, i);
     }
+
+    // types 28..31 are plain color values, not XML color state lists
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
